On the task completion query screen, the count rows do not stay tied to the date range they were computed for. If the user picks new dates without pressing 查询, the rows still show the old counts, but tapping one checks the old totals and opens the detail screen for the new dates. After a rotation or other recreation, both dates jump back to today and today's counts are loaded again, so the chosen range and its results are lost.

The rows should always describe one definite range, and the detail screen should open for that same range. Once the dates change, the rows should not open details until the user queries again. The chosen dates and results should survive recreation.

Right now onCreate sets both date fields to today and fills qsrq and zzrq with the compact form of the same date. It then calls showDialog. CxClick does the same after mBlist.clear(). doTimeMethod reads edit_qsrq.getText() and edit_zzrq.getText() at the moment it runs and stores four counts. doReturnMethod turns those counts into two rows. The row click handler decides whether a detail list is empty by reading PlMaxCount or CbMaxCount. It then passes the current edit texts as D_QSRQ and D_ZZRQ.

The weakness is that the counts and the edit texts drift apart. Once a query has finished, the date listeners accept a new date with edit_qsrq.setText or edit_zzrq.setText. Nothing touches the list or the counts. So the rows keep showing totals for the old range while the fields show a new one. The click handler mixes the two. It checks the old total and sends the new dates.

Here is an example. Suppose today is 2024.05.10 and the screen has just loaded today's counts, with PlMaxCount at 0. The user picks 2024.05.01 as the start date and taps the 派揽任务 row without querying again. The present code says "没有派揽任务明细。", even though the new range may well hold tasks. The reverse case is quieter. If today's total is 3, the detail screen opens for 2024.05.01 to 2024.05.10, while the row it came from still reads "总任务数：3" for a single day.

The second gap is recreation. The activity saves nothing. After a configuration change, onCreate runs again, resets both fields to today and queries today's range. Suppose a user has picked 2024.05.01 to 2024.05.10 and looked at the counts. A rotation silently replaces all of that with today's figures. It also costs four database queries that were not asked for.

Both problems come from one missing idea: the range the results belong to. I want to record that range when a query starts. The query, the detail screen and the saved state should all rest on it. So I keep two new fields, mCxQsrqText and mCxZzrqText. They hold the dotted text of both fields, captured just before the list is cleared and showDialog runs. A flag, mHasResult, says whether doReturnMethod has built rows for that range. onCreate and CxClick now share one startQuery method, so the capture cannot be forgotten in either place. The comment about clearing first moves into that method.

doTimeMethod queries YjlsdbDb with the recorded range, not the live edit texts. Today the two are the same at the start of a query. But doTimeMethod probably runs while the progress dialog is up, and the recorded strings make sure the counts match what was captured. The type codes "1" and "2" and the second codes "5" and "1" stay exactly as they are. doReturnMethod sets mHasResult and calls a fillList helper. That helper appends the same two rows in the same order with the same texts. Restoring state can reuse it without querying again.

For the click handler, I considered two options. One was to clear the list as soon as a date listener accepts a new date. The other was to refuse stale taps. Clearing would lose results the user may still want to read while picking the next range. It would also mean touching both listeners, which today only validate, store the compact date and set text. So I check at tap time instead. If either edit text differs from the recorded range, the handler shows "起止日期已修改，请重新查询。" and returns before the total checks. If the user picks a date and then picks the original date back, the texts match again and the rows work, which is correct. Otherwise, the detail screen receives the recorded range. When the range is not stale, that is the same text as in the fields.

In the example above, the tap after picking 2024.05.01 now gives the requery message. After pressing 查询, the rows show counts for 2024.05.01 to 2024.05.10. A tap on a row with a non-zero total then opens details for exactly that range.

For recreation, I add onSaveInstanceState. It stores qsrq, zzrq, both display texts, the recorded range, mHasResult and the four counts. In onCreate the defaults are still set first, and the listeners are still wired as before. Then a restoreState helper reads the bundle. It accepts the bundle only if all six strings are present and non-empty. The listeners call Integer.parseInt on qsrq and zzrq, and an empty value there would throw. If the bundle is incomplete, the helper changes nothing and returns false, and the screen queries today's range as before. If it is complete, the helper restores the dates through edit_qsrq.setText and edit_zzrq.setText, the same calls the listeners use.

If a result existed, fillList rebuilds the rows from the saved counts, and nothing is queried. If the activity was recreated mid-query, mHasResult is false, so startQuery runs again with the restored dates rather than today's. The inner edit views may also restore their own text from view state. If they do, they write the same text, so I expect no conflict, though that is worth checking on a device.

A first launch behaves as before. There is no saved state, so startQuery records today's dotted date for both ends, clears the still-empty list and calls showDialog with the same resource strings. The follow-through from the parent screen into this activity therefore sees the same rows and titles as today. The back key handling, the validation messages in both listeners, the row texts and the C_MODE value passed on are all unchanged. The header comment, the click-handler comment about which text is sent, and the onCreate comment about loading today's range all become partly false, so I rewrite them to describe the recorded range.

The saved keys live only in this activity's instance state bundle. The extras sent to the detail screen keep their names and dotted format, so no stored format or protocol changes.

A test should pin down three things. First, after picking a new start date without querying, tapping a row shows the requery message and starts no activity. Second, after querying a chosen range, the started intent carries that range in D_QSRQ and D_ZZRQ. Third, recreating the activity after a finished query keeps both dates and both rows with their counts, without running the database queries again. Recreating it before the query finishes should run the query once with the restored dates.

@@ -1,11 +1,13 @@
 /*
  * Shows total and completed counts for two task kinds over a chosen date range, and opens a detail
- * screen for one kind when its row is tapped. onCreate sets both date fields to today, wires the
- * date-picker listeners and the row-click handler, then calls showDialog, as CxClick also does
- * after clearing the list. doTimeMethod fills the four count fields from YjlsdbDb, and
- * doReturnMethod turns them into two list rows, so it relies on doTimeMethod having run first. The
- * qsrq and zzrq fields hold compact yyyyMMdd strings used only for range checks in the listeners;
- * the queries and the detail screen use the dotted text in the edit views.
+ * screen for one kind when its row is tapped. The counts always belong to the range that was last
+ * queried: startQuery records the dotted text of both date fields before the list is cleared and
+ * showDialog runs, doTimeMethod queries YjlsdbDb with that recorded range, and doReturnMethod turns
+ * the four count fields into two list rows, so it relies on doTimeMethod having run first. After
+ * the dates are changed the rows no longer open the detail screen until the user queries again, and
+ * the detail screen receives the recorded range. The dates, the recorded range and the counts are
+ * saved with the instance state, so a recreated screen shows the same rows without querying again.
+ * The qsrq and zzrq fields hold compact yyyyMMdd strings used only for range checks in the listeners.
  */
 package com.welvotec.yzhd.dbsy;
 
@@ -64,6 +66,25 @@
 	private int PlMinCount = 0;		//派揽完成数
 	private int CbMinCount = 0;		//催办完成数
 	
+	/**
+	 * 最近一次查询所用的起止日期（显示格式），统计数字和明细界面都以此为准。
+	 */
+	private String mCxQsrqText = "";	//查询起始日期
+	private String mCxZzrqText = "";	//查询终止日期
+	private boolean mHasResult = false;	//是否已有该日期范围的查询结果
+	
+	private static final String STATE_QSRQ = "yjlsdbcx_qsrq";
+	private static final String STATE_ZZRQ = "yjlsdbcx_zzrq";
+	private static final String STATE_QSRQ_TEXT = "yjlsdbcx_qsrq_text";
+	private static final String STATE_ZZRQ_TEXT = "yjlsdbcx_zzrq_text";
+	private static final String STATE_CX_QSRQ = "yjlsdbcx_cx_qsrq";
+	private static final String STATE_CX_ZZRQ = "yjlsdbcx_cx_zzrq";
+	private static final String STATE_HAS_RESULT = "yjlsdbcx_has_result";
+	private static final String STATE_PL_MAX = "yjlsdbcx_pl_max";
+	private static final String STATE_CB_MAX = "yjlsdbcx_cb_max";
+	private static final String STATE_PL_MIN = "yjlsdbcx_pl_min";
+	private static final String STATE_CB_MIN = "yjlsdbcx_cb_min";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +99,15 @@
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 			{
+				// The rows describe the last queried range; once the dates differ from it the
+				// counts no longer apply, so the user has to query again first.
+				if(isResultStale())
+				{
+					String Err = "起止日期已修改，请重新查询。";
+					final MessageDialog Msg = new MessageDialog(YjlsdbcxActivity.this);
+					Msg.Show(Err, 3);
+					return ;
+				}
 				// Position 1 is checked against the first kind's total, and any other position
 				// against the second kind's total; the position itself is passed on as C_MODE.
 				if(arg2 == 1)
@@ -102,10 +132,10 @@
 				}
 				Intent intent = new Intent();
 				Bundle date = new Bundle();
-				// The detail query receives the dotted display text, not the compact qsrq and zzrq
-				// values.
-				date.putString("D_QSRQ", edit_qsrq.getText());
-				date.putString("D_ZZRQ", edit_zzrq.getText());
+				// The detail query receives the dotted text of the queried range, not the compact
+				// qsrq and zzrq values.
+				date.putString("D_QSRQ", mCxQsrqText);
+				date.putString("D_ZZRQ", mCxZzrqText);
 				date.putInt("C_MODE", arg2);
 				intent.setClass(YjlsdbcxActivity.this, YjlsdbxqActivity.class);
 				intent.putExtras(date);
@@ -133,8 +163,17 @@
 	    edit_qsrq.setOnSureDateTimeListener(dialog_qsrq_on_listen);
 	    edit_zzrq.setOnSureDateTimeListener(dialog_zzrq_on_listen);
 		
-	    // Loads the counts for today's range as soon as the screen opens.
-	    showDialog(Constant.mResources.getString(R.string.sys_process_title), Constant.mResources.getString(R.string.sys_loginning));
+	    if(savedInstanceState != null && restoreState(savedInstanceState) && mHasResult)
+	    {
+	    	// 界面重建时直接用保存的统计数字生成列表，不再重复查询
+	    	fillList();
+	    }
+	    else
+	    {
+	    	// Loads the counts for today's range, or for the restored range if the screen was
+	    	// recreated before a query finished.
+	    	startQuery();
+	    }
 	    
 	}
 	
@@ -200,25 +239,89 @@
 	
 	public void CxClick(View view)
 	{
+		startQuery();
+	}
+	
+	/**
+	 * 记录本次查询的起止日期并开始统计查询。
+	 */
+	private void startQuery()
+	{
+		mCxQsrqText = edit_qsrq.getText();
+		mCxZzrqText = edit_zzrq.getText();
+		mHasResult = false;
 		// Clearing first keeps the two new rows from being appended after the old ones.
 		mBlist.clear();
 		showDialog(Constant.mResources.getString(R.string.sys_process_title), Constant.mResources.getString(R.string.sys_loginning));
 	}
 	
+	/**
+	 * 当前显示的起止日期与最近一次查询的日期不一致时返回 true。
+	 */
+	private boolean isResultStale()
+	{
+		return !mCxQsrqText.equals(edit_qsrq.getText()) || !mCxZzrqText.equals(edit_zzrq.getText());
+	}
+	
+	/**
+	 * 从保存的状态恢复日期和统计数字；状态不完整时不做任何修改并返回 false。
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		String sQsrq = state.getString(STATE_QSRQ);
+		String sZzrq = state.getString(STATE_ZZRQ);
+		String sQsrqText = state.getString(STATE_QSRQ_TEXT);
+		String sZzrqText = state.getString(STATE_ZZRQ_TEXT);
+		String sCxQsrq = state.getString(STATE_CX_QSRQ);
+		String sCxZzrq = state.getString(STATE_CX_ZZRQ);
+		if(sQsrq == null || sZzrq == null || sQsrqText == null || sZzrqText == null
+				|| sCxQsrq == null || sCxZzrq == null)
+		{
+			return false;
+		}
+		// The listeners parse qsrq and zzrq as integers, so empty values are never restored.
+		if(sQsrq.equals("") || sZzrq.equals("") || sQsrqText.equals("") || sZzrqText.equals("")
+				|| sCxQsrq.equals("") || sCxZzrq.equals(""))
+		{
+			return false;
+		}
+		qsrq = sQsrq;
+		zzrq = sZzrq;
+		edit_qsrq.setText(sQsrqText);
+		edit_zzrq.setText(sZzrqText);
+		mCxQsrqText = sCxQsrq;
+		mCxZzrqText = sCxZzrq;
+		PlMaxCount = state.getInt(STATE_PL_MAX, 0);
+		CbMaxCount = state.getInt(STATE_CB_MAX, 0);
+		PlMinCount = state.getInt(STATE_PL_MIN, 0);
+		CbMinCount = state.getInt(STATE_CB_MIN, 0);
+		mHasResult = state.getBoolean(STATE_HAS_RESULT, false);
+		return true;
+	}
+	
 	@Override
 	protected void doTimeMethod() 
 	{
 		// 统计查询
-		PlMaxCount = YjlsdbDb.GetMaxCountByDate(edit_qsrq.getText(), edit_zzrq.getText(), "1");
+		PlMaxCount = YjlsdbDb.GetMaxCountByDate(mCxQsrqText, mCxZzrqText, "1");
 		// Each total uses a type code of "1" or "2"; the completed counts also pass a second code,
 		// which is sent as it stands.
-		CbMaxCount = YjlsdbDb.GetMaxCountByDate(edit_qsrq.getText(), edit_zzrq.getText(), "2");
-		PlMinCount = YjlsdbDb.GetMinCountByDate(edit_qsrq.getText(), edit_zzrq.getText(), "1", "5");
-		CbMinCount = YjlsdbDb.GetMinCountByDate(edit_qsrq.getText(), edit_zzrq.getText(), "2", "1");
+		CbMaxCount = YjlsdbDb.GetMaxCountByDate(mCxQsrqText, mCxZzrqText, "2");
+		PlMinCount = YjlsdbDb.GetMinCountByDate(mCxQsrqText, mCxZzrqText, "1", "5");
+		CbMinCount = YjlsdbDb.GetMinCountByDate(mCxQsrqText, mCxZzrqText, "2", "1");
 	}
 
 	@Override
 	protected void doReturnMethod() 
+	{
+		mHasResult = true;
+		fillList();
+	}
+	
+	/**
+	 * 用当前统计数字生成列表。
+	 */
+	private void fillList()
 	{
 		// Rows are appended in a fixed order, first kind then second, each row showing its total
 		// and completed count from the fields.
@@ -236,6 +339,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存日期、最近一次查询的日期范围和统计数字，界面重建后无需重新查询
+		outState.putString(STATE_QSRQ, qsrq);
+		outState.putString(STATE_ZZRQ, zzrq);
+		outState.putString(STATE_QSRQ_TEXT, edit_qsrq.getText());
+		outState.putString(STATE_ZZRQ_TEXT, edit_zzrq.getText());
+		outState.putString(STATE_CX_QSRQ, mCxQsrqText);
+		outState.putString(STATE_CX_ZZRQ, mCxZzrqText);
+		outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+		outState.putInt(STATE_PL_MAX, PlMaxCount);
+		outState.putInt(STATE_CB_MAX, CbMaxCount);
+		outState.putInt(STATE_PL_MIN, PlMinCount);
+		outState.putInt(STATE_CB_MIN, CbMinCount);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			// The result is RESULT_CANCELED, and the launch intent is handed back
